The game screen tests only ever answer the permission request with everything granted, plus one dismissed request written out by hand. Three things a real user can do are never checked: deny both permissions, grant one and deny the other, or let an answer arrive for a request code the screen never asked for. Denial should still start the SDK and still allow a login. A foreign answer should leave the screen untouched until the real one arrives. Without these cases, a change to the permission handling could quietly break startup for users who refuse permissions.

Today the only way the tests answer the permission request is `grant()`. It calls `main.onRequestPermissionsResult(10, PERMISSIONS, ...)` with two `PackageManager.PERMISSION_GRANTED` results and then idles the main looper. The one exception is `dismissedPermissionRequestStillInitsTheSdk`. It spells out `onRequestPermissionsResult(10, new String[0], new int[0])` and its own `idle()`, and it expects `appToJs("INIT",true,"")` to be the last JS evaluated.

The dismissed case tells me the intended behaviour: the activity initialises the SDK whatever the user chose. Nothing pins that down for an explicit denial or a mixed answer, though. Those are the answers a user gives far more often than a dismissal. A refactor that starts reading the results array, for example one that inits only when no entry is denied, would pass every current test and break startup for anyone who taps "deny".

The request code is also only half covered. `grantedPermissionsInitTheSdkAndStartLogin` asserts that the activity's own request uses code 10. The comment in `grant()` leans on that test. But no test shows what happens when a result with another code arrives. That can happen when another part of the app, or a library, asks for permissions through the same activity. The screen should not init the SDK on someone else's answer. It should wait for its own.

I want one helper that can deliver any of these answers, rather than copying the `onRequestPermissionsResult` call into each new test. I will add `answer(int requestCode, int... results)`. It pairs the results with `PERMISSIONS`, calls the activity and idles. When no results are passed it sends empty arrays, since that is what a dismissed request delivers. The dismissed test then becomes `answer(10)`. Its assertion stays exactly as it is.

`grant()` keeps its name and its meaning, because many tests call it through `launch()`. It becomes `answer(10, GRANTED, GRANTED)`. The comment about request code 10 stays with it, because that is still where code 10 comes from for the ordinary path.

I considered a `deny()` next to `grant()` instead of a general helper. A mixed answer and a foreign request code would then each need yet another helper. The varargs form covers all four shapes with one method, and each call reads as the literal answer the system would give.

There is one edge case in the helper itself. `PERMISSIONS` has two entries, so one or three results would produce arrays of different lengths. The activity would receive something the system never sends. Rather than let a test pass on malformed input, the helper throws `IllegalArgumentException` unless it gets zero results or exactly as many as there are permissions. No existing caller passes anything else.

The new cases sit next to the dismissed one. `deniedPermissionsStillInitTheSdk` answers code 10 with two `PERMISSION_DENIED` results, which are both -1. It expects the same `appToJs("INIT",true,"")` the dismissed and granted cases give, and a visible login button. `partlyGrantedPermissionsInitTheSdk` answers with GRANTED then DENIED, which are 0 and -1, and expects the same INIT. `answerToAnotherRequestIsIgnored` first answers code 11 with two grants. It asserts that no JS has run and the login button is still `View.GONE`, the state the splash test shows right after `open()`. It then answers code 10 and expects INIT, which shows the screen was still waiting rather than stuck.

Take the two denials as an example input. Under the present lines there is no way to send them short of writing the call out by hand, so nothing constrains what `lastJs()` gives. Under the new lines `answer(10, PERMISSION_DENIED, PERMISSION_DENIED)` must leave `lastJs()` equal to `appToJs("INIT",true,"")`. For the code-11 input the new test requires `lastJs()` to be null right after the answer and `loginButton()` to be `View.GONE`.

Initialising after a denial is only half the promise. The user must also be able to sign in. So `loginWorksAfterPermissionsAreDenied` opens the screen and denies both permissions. It then sets account "3" on the stand-in `User`, clicks `btn_login` and idles. It expects the reload URL `GAME_URL + "?token=token3&uid=3&username=user3&"` and the login button back to `View.GONE`. This mirrors `loginReloadsTheGameWithTheAccount`, which goes through `launch()` and so always grants. A different uid keeps a failure in one test from being mistaken for the other.

The doc comment on `PERMISSIONS` says the grant helper reports them "both as granted". That stops being true once the results come from the caller, so it will name the answer helper and say each permission carries the caller's result. The file's header comment describes the test as the user "granting permissions". I will widen that to granting, denying or dismissing them, so it describes what the tests now do.

Nothing else changes. `launch()`, the name and meaning of `grant()`, the reset in `@Before` and every existing assertion stay as they are. The rewritten dismissed test still checks the same INIT string. The new tests start from the same reset statics and SDK singletons as the others, so they do not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Drives MyMainActivity through Robolectric from splash to exit, acting as the page by calling the
- * bridge object reflectively and as the user by granting permissions, clicking views and pressing
+ * bridge object reflectively and as the user by granting, denying or dismissing permissions,
+ * clicking views and pressing
  * back. SDK answers are posted to the main looper, so most steps idle it before asserting on the
  * WebView's last URL, the last evaluated JS, toasts, dialogs and log tags.
  */
@@ -57,7 +58,7 @@
      */
     private static final String GAME_URL = "https://sdk.gamehost.example/quicksdk/init/game/xxsj";
     /**
-     * The permissions the grant helper reports back, both as granted.
+     * The permissions the answer helper reports back, each with the result its caller passes.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -112,8 +113,19 @@
     private void grant() {
         // Request code 10 is the one the activity's own request uses, as
         // grantedPermissionsInitTheSdkAndStartLogin checks.
-        main.onRequestPermissionsResult(10, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(10, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers a permission request as the system would, one result per entry of PERMISSIONS; no
+     * results at all stands for a dismissed request, which delivers empty arrays.
+     */
+    private void answer(int requestCode, int... results) {
+        if (results.length != 0 && results.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException("one result per permission, or none for a dismissal");
+        }
+        String[] permissions = results.length == 0 ? new String[0] : PERMISSIONS;
+        main.onRequestPermissionsResult(requestCode, permissions, results);
         idle();
     }
 
@@ -194,8 +206,35 @@
     public void dismissedPermissionRequestStillInitsTheSdk() {
         open();
         // Empty arrays are what a dismissed permission request delivers.
-        main.onRequestPermissionsResult(10, new String[0], new int[0]);
-        idle();
+        answer(10);
+        assertEquals("appToJs(\"INIT\",true,\"\")", lastJs());
+    }
+
+    @Test
+    public void deniedPermissionsStillInitTheSdk() {
+        open();
+        // Refusing both permissions must not keep the game from starting.
+        answer(10, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("appToJs(\"INIT\",true,\"\")", lastJs());
+        assertEquals(View.VISIBLE, loginButton());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsInitTheSdk() {
+        open();
+        answer(10, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("appToJs(\"INIT\",true,\"\")", lastJs());
+    }
+
+    @Test
+    public void answerToAnotherRequestIsIgnored() {
+        open();
+        // Code 11 is not the activity's own request, so the screen keeps waiting for code 10.
+        answer(11, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(lastJs());
+        assertEquals(View.GONE, loginButton());
+
+        grant();
         assertEquals("appToJs(\"INIT\",true,\"\")", lastJs());
     }
 
@@ -243,6 +282,18 @@
         // The account's fields come back as a key-sorted query: token, uid, username, each
         // followed by &.
         assertEquals(GAME_URL + "?token=token1&uid=1&username=user1&", loadedUrl());
+        assertEquals(View.GONE, loginButton());
+    }
+
+    @Test
+    public void loginWorksAfterPermissionsAreDenied() {
+        open();
+        answer(10, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, loginButton());
+        User.getInstance().setAccount(account("3"));
+        main.findViewById(R.id.btn_login).performClick();
+        idle();
+        assertEquals(GAME_URL + "?token=token3&uid=3&username=user3&", loadedUrl());
         assertEquals(View.GONE, loginButton());
     }
 
